Read-only API requests fail on the first passing problem. A dropped connection, or a 502, 503 or 504 from a gateway, goes straight to the command's handler, although the same GET would often succeed moments later. GET commands should survive such short outages by themselves, respect a wait in seconds that the server asks for, and give up within a bounded time. POST, PUT and DELETE must still be sent once only. A request must never be repeated after the session token has changed. Each handler gets one result, from the last attempt, so a failing GET may report later than today.

Today `newCall` enqueues the request once and reports whatever happens to that single attempt. In `onFailure`, any `IOException` on a call that is not canceled becomes an `ERR_REQUEST_FAILED` exception for the callback. In `onResponse`, the body is read and passed on regardless of the HTTP status, so a 503 from a gateway travels the same path as a 200 and is only told apart when the body is parsed later.

On a mobile device both cases are often short-lived. A handover between networks can break one connection while the next one works, and a gateway can answer 502 or 503 for a second during a restart. The cause of the lost request is that nothing between OkHttp and the callback asks whether the failure is temporary. OkHttp recovers from some connection problems internally, but it does not wait and try again after a timeout or a gateway error.

The first decision is which requests may be repeated. An `IOException` does not say whether the server has already processed the request, because the response may be what got lost. Repeating a POST, PUT or DELETE could therefore apply an operation twice. GET is meant to be free of side effects, so `send` marks a request as repeatable only when `command.method` is `ApiRequest.HttpRequestMethod.GET`. The other methods take the same code path, but their first result is always delivered.

The attempts need state: how many retries have been made and when the first attempt started. Threading that through more parameters of `newCall` would make the anonymous `Callback` hard to follow, so I move it into a private inner class, `RetryingCall`, which is itself the `Callback`. One instance serves all attempts of one command. `newCall` remains the entry point, and the `return@newCall` label in `send` keeps working.

The wait between attempts must not happen on the OkHttp callback thread. Sleeping there would occupy a dispatcher thread and hold up other requests. A scheduled executor with one daemon thread is enough, because its usual work is only to call `enqueue`. I create it lazily, so a client that never retries starts no extra thread.

The limits are two retries, with delays of 500 and 1000 milliseconds, and a window of 10000 milliseconds measured from the first attempt. The window matters because a slow failure is different from a quick one. If an attempt fails only after 9800 milliseconds, the next delay of 500 no longer fits in the remaining 200, so the failure is delivered immediately. The window limits when an attempt may start, not how long the last attempt may run, so a handler can still wait for that attempt's own timeout.

Take a GET whose connection is refused at once, with the network back after one second. Under the present lines the handler receives `ERR_REQUEST_FAILED` after the first refusal. Under the new lines the attempts start at about 0, 500 and 1500 milliseconds, and the third one reaches the server, so the handler receives its response. A POST in the same situation still reports the refusal after its only attempt.

For responses, I treat 502, 503 and 504 as temporary. A plain 500 stays out, since it often means that the server fails on this particular request and would do so again. When a 503 carries `Retry-After: 3`, the delay becomes 3000 milliseconds instead of 500. With `Retry-After: 60` the requested wait exceeds the window, and asking earlier would ignore the server, so the 503 body goes to the callback at once, just as it does now.

The header value is untrusted input, so the arithmetic needs care. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, and the comparison is written as `delayMillis > RETRY_WINDOW_MILLIS - elapsedMillis`, so that a huge value cannot overflow a sum into a negative number. A zero or negative value loses against the normal delay in `maxOf`. The date form of the header does not parse as a number and simply leaves the normal delay in place.

The session token is the subtle part. The built `Request` carries the token it was created with, and `CommandRouter` sets `sessionToken` to a new value or to an empty string while requests may be waiting. Sending the old request again would use a token that the client has already given up. `isSessionCurrent` compares the header in the request with the current `sessionToken`, treating an absent header as the empty string. It is checked both before scheduling and when the delay is over, and on a mismatch the result already in hand is delivered. Since that field is now read on the retry thread too, it becomes `@Volatile`.

I considered rebuilding the request with the new token instead, but a different token may belong to a different user, and the handler is waiting for the answer to the earlier user's command. Reporting the failure is the honest outcome. The short-lived token is also part of the built request and is sent again unchanged. It probably outlives a window of ten seconds, but that still has to be checked against the server's rules.

A body that breaks off while it is being read also counts as temporary for a GET, because it is a connection failure in another place. This forces one correction in `onResponse`. The present `try` encloses the callback as well, so a `SendBirdException` thrown by a handler lands in the `catch` and invokes the callback a second time. With retries there, it would even send the request again after the handler has already run. I therefore limit the `try` to `parseResponse`, and an exception from the handler now propagates instead of producing a second result.

Canceled calls keep their present behaviour: they are logged, the callback does not run, and no retry follows. When the last attempt fails, the callback gets exactly what that attempt produced, with the same error code and message as a single attempt gives now. Callers will notice only that a failing GET can take longer to report. A result held back because of a token change arrives on the retry thread rather than an OkHttp thread, so a handler that blocks there would delay other retries.

Tests with a mock web server should pin down the number of requests as well as the result. A GET answered 503 and then 200 should make two requests and one handler call, while a GET answered 503 every time should make three and deliver the last body. A POST answered 503 should make one request, and so should a GET with `Retry-After: 60`. The session case needs a token change during the delay, after which no second request may arrive and the handler must still be called once.

@@ -18,6 +18,9 @@
 import com.sendbird.calls.shadow.okhttp3.RequestBody
 import com.sendbird.calls.shadow.okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * The class which sends an ApiCommand and parse the response.
@@ -26,16 +29,41 @@
  * @param clientId The value of the SBCall-Client-Id header
  * @property okHttpClient The OkHttpClient to send an http command
  * @property mediaTypeJson The media type of the request body
+ * @property retryScheduler The executor that waits out the delay before a GET is sent again
  *
  */
 class ApiClient(private val baseUrl: String, internal val clientId: String) {
     private val okHttpClient = OkHttpClient()
     private val mediaTypeJson = MediaType.parse("application/json; charset=utf-8")
 
+    // Created on the first retry, so a client that never needs one starts no extra thread.
+    private val retryScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "ApiClient-retry").apply { isDaemon = true }
+        }
+    }
+
+    private companion object {
+        const val SESSION_TOKEN_HEADER = "SBCall-Session-Token"
+
+        const val MAX_RETRY_COUNT = 2
+
+        // The delay before the first retry. It doubles for each further one.
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+
+        // No attempt starts later than this after the first one.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     /**
      * An empty string means no token. send() then leaves out the session header and rejects any
-     * command that requires one.
-     */
+     * command that requires one. A waiting retry is dropped when the token changes, which is why
+     * the retry thread reads it too.
+     */
+    @Volatile
     internal var sessionToken = ""
 
     init {
@@ -74,31 +102,92 @@
      * Sends the operation to server, and parses the response.
      *
      * @param request The command which encapsulates payload, url, httpMethod
+     * @param isRepeatable Whether the request may be sent again after a temporary failure
      * @param callback The okhttp response after physically sending a command
      */
-    private fun newCall(request: Request, callback: ((response: String?, e: SendBirdException?) -> Unit)?) {
-        okHttpClient.newCall(request).enqueue(object: Callback {
-            // Failures of canceled calls are only logged. The callback never runs for them, so the
-            // handler of a canceled request gets no result.
-            override fun onFailure(call: Call, e: IOException) {
-                Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, ${Log.getStackTraceString(e)}")
-                if (!call.isCanceled()) {
+    private fun newCall(request: Request, isRepeatable: Boolean, callback: ((response: String?, e: SendBirdException?) -> Unit)?) {
+        RetryingCall(request, isRepeatable, callback).enqueue()
+    }
+
+    /**
+     * Sends one request, repeats it after temporary failures if that is allowed, and passes only
+     * the result of the last attempt to the callback.
+     */
+    private inner class RetryingCall(
+            private val request: Request,
+            private val isRepeatable: Boolean,
+            private val callback: ((response: String?, e: SendBirdException?) -> Unit)?
+    ) : Callback {
+        private val startedAt = System.nanoTime()
+        private var retryCount = 0
+
+        fun enqueue() {
+            okHttpClient.newCall(request).enqueue(this)
+        }
+
+        // Failures of canceled calls are only logged. The callback never runs for them, so the
+        // handler of a canceled request gets no result.
+        override fun onFailure(call: Call, e: IOException) {
+            Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, ${Log.getStackTraceString(e)}")
+            if (!call.isCanceled()) {
+                retryOrDeliver(0L) {
                     callback?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, e.message))
                 }
             }
-
-            // OkHttp calls this for every HTTP response it receives, error statuses included.
-            // Server errors are told apart later, when CommandFactory parses the body.
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val responseJson: String = parseResponse(response)
-                    callback?.invoke(responseJson, null)
-                } catch (e: SendBirdException) {
-                    Logger.e("[ApiClient] Failed to parse response. $e")
-                    callback?.invoke(null, e)
-                }
-            }
-        })
+        }
+
+        // OkHttp calls this for every HTTP response it receives, error statuses included. Only
+        // temporary statuses are handled here. Other server errors are told apart later, when
+        // CommandFactory parses the body.
+        override fun onResponse(call: Call, response: Response) {
+            // The callback stays outside the try, so that an exception thrown by a handler cannot
+            // cause another attempt or a second result.
+            val responseJson = try {
+                parseResponse(response)
+            } catch (e: SendBirdException) {
+                Logger.e("[ApiClient] Failed to parse response. $e")
+                retryOrDeliver(0L) { callback?.invoke(null, e) }
+                return
+            }
+
+            if (response.code() in TEMPORARY_STATUS_CODES) {
+                retryOrDeliver(getRetryAfterMillis(response)) { callback?.invoke(responseJson, null) }
+            } else {
+                callback?.invoke(responseJson, null)
+            }
+        }
+
+        /**
+         * Schedules another attempt, or delivers the result at hand if none is allowed.
+         *
+         * @param minDelayMillis The shortest delay that the server accepts, 0 if it named none
+         * @param deliver Passes the result of the current attempt to the callback
+         */
+        private fun retryOrDeliver(minDelayMillis: Long, deliver: () -> Unit) {
+            val delayMillis = maxOf(RETRY_BASE_DELAY_MILLIS shl retryCount, minDelayMillis)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (!isRepeatable || retryCount >= MAX_RETRY_COUNT
+                    || delayMillis > RETRY_WINDOW_MILLIS - elapsedMillis || !isSessionCurrent()) {
+                deliver()
+                return
+            }
+
+            retryCount++
+            Logger.v("[ApiClient] retry $retryCount of $MAX_RETRY_COUNT in $delayMillis ms. request = $request")
+            retryScheduler.schedule(Runnable {
+                // The token may have changed during the delay.
+                if (isSessionCurrent()) enqueue() else deliver()
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // The request keeps the token it was built with. No header means it was built without one.
+        private fun isSessionCurrent(): Boolean = (request.header(SESSION_TOKEN_HEADER) ?: "") == sessionToken
+
+        // Only the form in seconds is supported. A date counts as no header.
+        private fun getRetryAfterMillis(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
     }
 
     /**
@@ -148,7 +237,7 @@
         // A stored token is always sent, even when the command does not require it. A missing
         // token fails only commands that require one.
         if (sessionToken.isNotEmpty()) {
-            request.header("SBCall-Session-Token", sessionToken)
+            request.header(SESSION_TOKEN_HEADER, sessionToken)
         } else if (command.isSessionTokenRequired) {
             Logger.e("[ApiClient] sessionToken is null.")
             handler?.invoke(null, SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED))
@@ -182,9 +271,13 @@
             else -> {}
         }
 
-        // newCall passes a null json only together with an exception, so the handler runs exactly
-        // once on every path.
-        newCall(request.build())  { json, e ->
+        // A failed request may still have reached the server, so only GET, which changes nothing
+        // there, is safe to send again.
+        val isRepeatable = command.method == ApiRequest.HttpRequestMethod.GET
+
+        // newCall reports only the last attempt, and passes a null json only together with an
+        // exception, so the handler runs once however many attempts were made.
+        newCall(request.build(), isRepeatable) { json, e ->
             if (json == null) {
                 if (e != null) {
                     handler?.invoke(null, e)
